The status-bar text helpers fail quietly or misleadingly. Asking for Android M style dark text on a device older than Android M reports success even though nothing changes. When the MIUI or Flyme hooks are missing, the only trace is a stack trace printed to stderr, which is easy to miss in logcat and gives no clue which system failed. An unknown type code returns false with no hint at all. Every failure should return false and leave a clear warning naming the system that was tried and the reason, so screens can fall back reliably.

The status-bar part of this helper class has two entry points. setStatusBarDarkText picks a mechanism: the framework flag from Android M on, then MIUI, then Flyme. setStatusBarDarkFont applies one of them, selected by an integer type: 3 for Android M, 0 for MIUI, 1 for Flyme. Both return a boolean that is meant to say whether dark text was set. ListActivity uses that result to decide whether to fall back to something else, so a wrong answer here shows up directly on screen.

The first problem is type 3. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a compile-time constant, so the branch runs on any API level. It ORs the bit into the decor view's flags and returns true. Below Android M the system ignores that bit, so on API 21 the call reports success while the status bar still has light text on a possibly light background. setStatusBarDarkText only takes this path from M on, but setStatusBarDarkFont is public, and SplashActivity calls it with type 3 directly. The method should return false there instead of claiming success, and it should log why.

The second problem is the catch block. All reflective failures land in one catch (Exception e) that calls e.printStackTrace(). That writes to stderr, which shows in logcat only under the System.err tag, and the message does not say which system was being tried. A missing MiuiWindowManager$LayoutParams class is expected on a device that merely has the Xiaomi manufacturer string. That deserves a short warning, not a full trace. An InvocationTargetException from setExtraFlags hides the real cause inside the wrapper, so it should be unwrapped before logging. I plan to split the catch: the lookup exceptions (ClassNotFoundException, NoSuchFieldException, NoSuchMethodException) mean the ROM does not support the hook. InvocationTargetException means the ROM refused the flag, and I log its cause. IllegalAccessException means the field or method exists but is closed to us. A final catch (Exception e) still covers anything else, such as a SecurityException from setAccessible. The method returns false in every one of these cases, exactly as it does now, so no caller sees a different result for a failed reflective call.

The third problem is an unknown type. A call with type 2 today fetches the window, matches no branch, skips the catch and returns false without any trace. I want the type checked before anything else, with a warning that lists the valid codes. One small private helper, describeType, maps 3, 0 and 1 to "Android M", "MIUI" and "Flyme" and returns null for anything else. The null answer serves as the validity check, and the names are reused in every log line, so the messages say which system failed. With this check at the top, the fall-through return false after the if chain becomes a path reached only through the catches. That is fine, and the branches themselves stay as they are.

I considered throwing IllegalArgumentException for an unknown type. I reject it because the method has always answered false for anything it cannot do, and the boolean contract is what callers build their fallbacks on. Logging through android.util.Log with a class-level TAG matches the platform. It also gives a filterable tag instead of System.err. It needs imports for Log and InvocationTargetException and nothing outside the standard library and the Android framework.

setStatusBarDarkText also has a silent path. On a device below M that is neither MIUI nor Flyme it returns false without a word. I add one warning there that names the running API level, so all the ways dark text can fail leave the same kind of trace. Its comment already says it returns whether the text could be set, which stays true.

Here are two concrete cases. On API 21 with type 3 and dark true, the present code sets the flag bit on the decor view and returns true. The new code logs "Light status bar needs Android M (API 23), running API 21", returns false and leaves the decor flags untouched. On a Xiaomi device without the MIUI class and with type 0, the present code prints a ClassNotFoundException stack trace to stderr and returns false. The new code logs "MIUI dark status bar is not supported on this device: " followed by the exception message, and still returns false.

Edge cases: the early return for type 3 below M happens inside the try, before the decor view is touched, so nothing is changed half-way. Light text requests (dark false) follow exactly the same paths. The Flyme branch already calls setAccessible, so IllegalAccessException is unlikely there. It is still possible on MIUI if the class declaring the method is not public, so a separate message is worth having. The multi-catch alternatives are siblings, so they compile. The broad Exception catch comes last, after the more specific ones.

The method comment currently says only "Returns whether it worked". I extend it to spell out the false cases and to say that the reason is logged, so the comment matches the new behaviour.

A test should pin down that type 3 returns false below API 23 and true from 23 on. It should check that an unknown type returns false without touching the window. It should also check that on a stock device type 0 and type 1 return false instead of throwing. A Robolectric run at two SDK levels is probably the simplest way to cover the API split.

@@ -7,12 +7,14 @@
 import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -20,6 +22,8 @@
  * Preferences, language and status-bar helpers shared by every screen.
  */
 public class LanguageUtils {
+
+    private static final String TAG = "LanguageUtils";
 
     public static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -100,17 +104,28 @@
         } else if (isRom("FLYME")) {
             return setStatusBarDarkFont(activity, 1, dark);
         }
+        Log.w(TAG, "Dark status bar text needs Android M, MIUI or Flyme; running API " + Build.VERSION.SDK_INT);
         return false;
     }
 
     /**
      * Sets dark (or light) status-bar text the way the given system does it: 3 Android M, 0 MIUI,
-     * 1 Flyme. Returns whether it worked.
+     * 1 Flyme. Returns whether it worked: false for an unknown type, for type 3 before Android M,
+     * and when the ROM lacks or refuses the hidden flag or method it needs; the reason is logged.
      */
     public static boolean setStatusBarDarkFont(Activity activity, int type, boolean dark) {
+        String system = describeType(type);
+        if (system == null) {
+            Log.w(TAG, "Unknown status bar type " + type + ", expected 3 (Android M), 0 (MIUI) or 1 (Flyme)");
+            return false;
+        }
         Window window = activity.getWindow();
         try {
             if (type == 3) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.w(TAG, "Light status bar needs Android M (API 23), running API " + Build.VERSION.SDK_INT);
+                    return false;
+                }
                 View decor = window.getDecorView();
                 int flags = decor.getSystemUiVisibility();
                 decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -134,10 +149,32 @@
                 window.setAttributes(attributes);
                 return true;
             }
+        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+            Log.w(TAG, system + " dark status bar is not supported on this device: " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, system + " rejected the dark status bar flag", e.getCause() != null ? e.getCause() : e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "No access to the " + system + " dark status bar flag", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not set " + system + " dark status bar text", e);
         }
         return false;
+    }
+
+    /**
+     * Readable name of a status-bar type for log messages, null for an unknown type.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 3:
+                return "Android M";
+            case 0:
+                return "MIUI";
+            case 1:
+                return "Flyme";
+            default:
+                return null;
+        }
     }
 
     /**
